When the video-selection delegate rejects initialization, the engine logs its return code and then reports only -1. Callers cannot tell a missing or unsupported delegate from a specific failure the delegate reported, so they cannot react or report it properly. The engine should keep the delegate's own code from the latest initialization attempt and let callers read it. The return value of initialize should stay 0 or -1.

Today `initialize` calls the delegate's `initialize` and keeps its return value in `result`. On success it sets `initialized` and returns 0. On any nonzero value it writes "initialize|failure " plus the code to the log and then overwrites `result` with -1. The delegate's code survives only in the log line. The same -1 also comes back when the delegate is null, when it is not a `RemoteVideoSelectionDelegate`, and when anything in the try block throws. A caller such as the face analyzer manager, which stores the return value and reads `initialized`, therefore sees one failure value for several different causes.

I do not want to change what `initialize` returns. Callers probably compare it against 0, and the comment says callers see only 0 or -1, so passing raw codes through could break code that tests for -1. Instead I add a private `lastInitCode` field and a synchronized `getLastInitCode()` getter. Both `initialize` and the getter are synchronized on the engine, so a reader never sees a half-finished attempt. I considered storing the code only in the else branch, but then a null delegate or an exception would leave a stale code from an earlier attempt. So the field is reset to -1 at the start of each attempt that gets past the `initialized` check. It is then overwritten with the delegate's raw value as soon as that value comes back.

This covers the edge cases without extra branches. A null delegate, a delegate of another type, and an exception before or during the delegate call all leave the reset -1 in place. If the delegate returns, whatever it returned is kept, including 0 on success. A call that returns early because `initialized` is already true does not touch the field, which still holds whatever the latest attempt left; that need not be 0, because `RemoteDetectTask` can set `initialized` to true directly without any attempt succeeding. `destroy` does not change the field: it describes the last initialization attempt, not the current state. The field starts at -1, so reading it before any attempt gives the same value as a failure that never reached the delegate. One ambiguity remains: a delegate that itself returns -1 looks the same as those cases. The getter's javadoc has to say so. The comment about collapsing nonzero codes also needs to mention that the raw code is now kept.

For examples: if the delegate's `initialize` returns 3, the present code logs "initialize|failure 3" and returns -1, and the 3 is gone. With the new field, `initialize` still returns -1 and `initialized` stays false, but `getLastInitCode()` returns 3. If the delegate returns 0, both versions return 0, and the getter also gives 0. If the delegate is null, `initialize` returns -1 and the getter returns -1.

A test should stub the delegate to return a nonzero code and check that `initialize` returns -1 while `getLastInitCode()` returns that code. It should then check that a later successful attempt sets the getter to 0. A third case should show that a second `initialize` after success leaves the code at 0 without calling the delegate again. No existing caller changes, because `initialize`'s signature and return values stay as they are.

@@ -23,6 +23,21 @@
      * written inside the synchronized methods.
      */
     public boolean initialized = false;
+
+    /**
+     * Raw code returned by the delegate's initialize on the most recent attempt, before it is
+     * collapsed to -1. It is -1 when that attempt never got a value back from the delegate (null
+     * delegate, other delegate type or an exception), and also before any attempt was made.
+     */
+    private int lastInitCode = -1;
+
+    /**
+     * Returns the delegate's own initialize code from the latest attempt. A delegate that itself
+     * returns -1 cannot be told apart from an attempt that never reached it.
+     */
+    public synchronized int getLastInitCode() {
+        return lastInitCode;
+    }
 
     public static int getModelLevel() {
         Logger2.debug("getModelLevel");
@@ -52,6 +67,8 @@
         if (initialized) {
             return 0;
         }
+        // A new attempt starts from "no code from the delegate"; a result recorded below replaces it.
+        lastInitCode = -1;
         Logger2.debug("initialize|[1.9.0.300]");
 
         VideoSelectionDelegate selectDynamicBridge = VideoSelectionDelegate.SingletonHolder.instance;
@@ -73,6 +90,7 @@
             if (delegate instanceof RemoteVideoSelectionDelegate) {
                 RemoteVideoSelectionDelegate videoSelectionDelegate = (RemoteVideoSelectionDelegate) delegate;
                 result = videoSelectionDelegate.initialize(apiWrapper, videoSelectionParams);
+                lastInitCode = result;
             }
 
             if (result == 0) {
@@ -81,7 +99,7 @@
             } else {
                 Logger2.error("initialize|failure " + result);
                 // Any nonzero code from the delegate is collapsed to -1, so callers see only 0 or
-                // -1.
+                // -1 here; the raw code stays available through getLastInitCode.
                 result = -1;
             }
         } catch (Exception e) {
